The per-group lookup in MemorySecurityKeyService is written out twice, once for filters and once for named sets. The two methods sit apart with model accessors between them, and the rules for how the models are keyed are spread over several comments that refer to one another. A maintainer has to compare both copies to be sure that they agree. Please have that lookup and its keying rules stated in one place, with the two public lookups next to each other. Results, exceptions and public signatures must stay exactly as they are for callers.

The class holds two models, securityModel and olapSecurityModel. They differ only in what they store for a user group: an AND/OR tree of filters in one, a map from hierarchies to AND/OR trees of named sets in the other. Above that level the shape is identical, a map from a universe id string to a map from a group id to some value. getViewTimeFilter and getViewTimeNamedSets each walk that shape with the same chained expression, so one rule exists as two pieces of code.

The expression is short, so the cost is less in its length than in the text that has grown around it. The comment in getViewTimeFilter explains the two steps and the null for an absent group. The one in getViewTimeNamedSets says that it is the same lookup as in the other method. The field comment on olapSecurityModel says that it is keyed the same way as securityModel. To learn how a named-set lookup behaves, a reader follows two references, and nothing but those comments keeps the copies in step.

The models already share a type up to one parameter, Map<String, Map<Integer, T>>, which makes a small generic method the natural fit. I add a private static findForGroup that takes the model, the universe id and the group id and returns T. For securityModel, T is AndOr<Filter>; for olapSecurityModel it is Map<Hierarchy, AndOr<NamedSet>>. The compiler infers both from the field that is passed, so no cast and no unchecked warning comes in.

I consider merging the two models into one structure, with a small holder per group for the filter tree and the named sets. That would remove more repetition on paper, but getOlapSecurityModel hands out the map itself, and a merged structure would have to rebuild a map for every such call. The fields also sit beside a serialVersionUID, so their layout may matter to serialized instances. Keeping both fields as they are avoids both questions, and the repetition worth removing is in the reading, not in the storage.

I also leave hasSecurity out of the shared method. It asks whether securityModel contains the universe as a key, and containsKey is not the same question as whether get returns something: a key mapped to null answers true to the first and yields null for the second. Rewriting it on top of the lookup would change that corner. Its code stays, and only its comment is reworded, so that it says which outer key it tests and which lookup needs that key.

An example shows that ordinary results hold. Say securityModel maps "u1" to a map with the single entry 7 to a tree F. With a universe id whose value() is "u1" and group 7, the present getViewTimeFilter gets the inner map for "u1" and then F. Under the new code findForGroup gets the same inner map, keeps it in entriesByGroup and returns the same object F. With group 8, the inner get finds nothing, and the caller receives null both before and after.

The other path matters just as much for a change that promises to keep exceptions. For a universe id whose value() is "u2", the outer get returns null, and the second get on it throws a NullPointerException today. In findForGroup entriesByGroup is null at the same point, and calling get on it throws the same exception type. An unset model behaves alike: model.get is then called on null, just as olapSecurityModel.get or securityModel.get is now. The only differences are one more stack frame and, on runtimes that describe the null expression, the wording of that automatic description.

I do not turn the absent universe into a null result or a friendlier exception while I am here. That would be a change in what callers get, and it deserves its own decision. The comment on findForGroup therefore states the precondition plainly, that the universe has to be an outer key of the given model, and keeps the separate statement that an absent group gives null. Both facts are already in the present comments; they simply gain a single home.

Sharing the code is only half of the tidy-up, because the twin methods are also far apart. getViewTimeNamedSets sits between setSecurityModel and getOlapSecurityModel, in the middle of the accessors. I move it directly beneath getViewTimeFilter, where the two one-line bodies show at a glance that they differ only in the model they pass. As a side effect the accessors of the two models form one run. Method order has no meaning to callers, and the signature and the @Override annotation go along unchanged.

The comments need care, since several become false or redundant once the lookup has one home. The header says that the lookups read the maps directly; it has to say that findForGroup does the walking, while keeping the warning that the setters must run first. The field comments no longer need to spell out the keys or lean on each other, so each says what its model holds and points to findForGroup for the keying. The remark that the two-step lookup is the same in both methods goes away, because the code now says it.

For tests I would pin the behaviour and not the private method. One case per public lookup should set a model with "u1" and group 7 and check with assertSame that the stored object comes back. A second should ask for group 8 and expect null, and a third should ask for "u2" and expect a NullPointerException. Using different content in the two models in the same test also guards against the one slip this change invites, passing the wrong field to findForGroup, though the differing types would make the compiler reject that anyway.

A case for hasSecurity is cheap and worth having next to those: a universe present only in olapSecurityModel reports false, while getViewTimeNamedSets still returns its entry. No import is needed, since Map and ResourceID are already used in the same signatures. Subclasses are unaffected as well, because the new method is private and the public methods keep their names, parameters and return types.

@@ -1,9 +1,9 @@
 /*
  * Serves view-time security from two in-memory maps filled through setters. securityModel holds
- * filter trees and olapSecurityModel holds named-set trees per hierarchy. Both maps are keyed
- * first by the universe id string and then by the user group id. The lookups read the maps
- * directly, so the setters must run before any lookup. The group-list and session variants return
- * null, and getUserSecurityKey always throws.
+ * filter trees and olapSecurityModel holds named-set trees per hierarchy. Both maps have the same
+ * shape, and findForGroup is the one place that walks it: first by the universe id string, then by
+ * the user group id. It reads the maps directly, so the setters must run before any lookup. The
+ * group-list and session variants return null, and getUserSecurityKey always throws.
  */
 package com.torvevia.dsl.services.vts.impl;
 
@@ -26,13 +26,13 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The outer key is ResourceID.value() of the universe, and the inner key is the user group id.
-	 * Each value is an AND/OR tree of filters.
+	 * Holds an AND/OR tree of filters for each user group of a universe. The keys are described at
+	 * findForGroup.
 	 */
 	private Map<String, Map<Integer, AndOr<Filter>>> securityModel;
 	/**
-	 * Keyed the same way as securityModel, except that each group maps hierarchies to AND/OR trees
-	 * of named sets.
+	 * Holds AND/OR trees of named sets, mapped by hierarchy, for each user group of a universe. The
+	 * keys are described at findForGroup.
 	 */
 	private Map<String, Map<Integer, Map<Hierarchy, AndOr<NamedSet>>>> olapSecurityModel;
 
@@ -45,16 +45,21 @@
 	@Override
 	public AndOr<Filter> getViewTimeFilter(ResourceID universeId, int userGroupId)
 	{
-		// Two-step lookup: the universe has to be an outer key, which hasSecurity reports. If the
-		// group id is absent from that universe's map, null is returned.
-		return securityModel.get(universeId.value()).get(userGroupId);
+		return findForGroup(securityModel, universeId, userGroupId);
+	}
+
+	@Override
+	public Map<Hierarchy, AndOr<NamedSet>> getViewTimeNamedSets(ResourceID universeId, int userGroupId)
+	{
+		return findForGroup(olapSecurityModel, universeId, userGroupId);
 	}
 
 	@Override
 	public boolean hasSecurity(ResourceID universeId) throws RepositoryException
 	{
-		// Looks only at securityModel, so a universe that has entries only in olapSecurityModel
-		// reports false.
+		// Tests the outer key of securityModel, which is the one that getViewTimeFilter needs.
+		// olapSecurityModel is not looked at, so a universe that has entries only there reports
+		// false.
 		return securityModel.containsKey(universeId.value());
 	}
 
@@ -66,14 +71,6 @@
 	public void setSecurityModel(Map<String, Map<Integer, AndOr<Filter>>> securityModel)
 	{
 		this.securityModel = securityModel;
-	}
-
-	@Override
-	public Map<Hierarchy, AndOr<NamedSet>> getViewTimeNamedSets(ResourceID universeId, int userGroupId)
-	{
-		// Same two-step lookup as getViewTimeFilter, but on olapSecurityModel, which hasSecurity
-		// does not check.
-		return olapSecurityModel.get(universeId.value()).get(userGroupId);
 	}
 
 	public Map<String, Map<Integer, Map<Hierarchy, AndOr<NamedSet>>>> getOlapSecurityModel()
@@ -118,4 +115,20 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Reads the entry of one user group out of a security model. The outer key of a model is
+	 * ResourceID.value() of the universe, and the inner key is the user group id.
+	 *
+	 * @param <T> what the model holds for each user group
+	 * @param model the model to read, either securityModel or olapSecurityModel
+	 * @param universeId the universe, which has to be an outer key of the given model
+	 * @param userGroupId the user group whose entry is wanted
+	 * @return the entry, or null if the group id is absent from that universe's map
+	 */
+	private static <T> T findForGroup(Map<String, Map<Integer, T>> model, ResourceID universeId, int userGroupId)
+	{
+		Map<Integer, T> entriesByGroup = model.get(universeId.value());
+		return entriesByGroup.get(userGroupId);
+	}
 }
